When the device reports connected before its connection object exists, agent setup is dropped and stays dropped until the device disconnects and connects again. Callers need a way to select the transport again while the device stays connected, and to know whether the attempt went ahead.

setup is private and runs only from the state subscription. In its connected branch it reads connector.connection and returns when that is null. As the comment there says, the state stream is deduplicated, so a second connected value never arrives and the agent has no transport until the link drops and returns. The same limit applies if someone wants to select the transport again for any other reason, because no public entry point exists.

I want a public restart() that runs setup(false) and then setup(true), so it takes the same path as a real disconnect and reconnect and needs no second copy of the teardown. Removing the deduplication would not help, since it still depends on another state value arriving, and a repeated connected value could start discovery twice. An automatic retry would need a delay and a limit that nothing here suggests, so I leave the timing to the caller. A connection object alone probably does not prove that the link is up, so setup also records its argument in deviceConnected, and restart() checks both.

Take a connected value of true while connector.connection is null. Today setup returns, and a later non-null connection changes nothing. With the new method, restart() returns false while the connection is still null and leaves any running session alone. Once the connection exists, it starts discovery and returns true. After a disconnect it returns false even if a connection object remains.

A disconnect could land between the two setup calls and leave a session started on a dead link, so both methods are synchronized; the lock is reentrant, so the nested calls are safe. The flag has to be declared above the init block, because the subscription may deliver a value during construction. If the connection disappears between the check and setup(true), restart() still returns true, which I accept. A test should pin down the false results for a disconnected device and a null connection, and a single new discovery once the connection appears. Stopping a session while the link is still up has to be checked on a device.

@@ -37,6 +37,11 @@
     @Volatile
     private var subscription: ConsumerSingleObserver<*>? = null
 
+    /**
+     * Last state passed to setup. Declared before init because the subscription there may set it.
+     */
+    private var deviceConnected = false
+
     init {
         aliAgent.init(context, true, true)
 
@@ -47,10 +52,24 @@
             .subscribe(::setup, CertEncoder)
     }
 
+    /**
+     * Cancels pending discovery, stops the sessions and selects the transport again. Returns false
+     * and changes nothing when the device is disconnected or has no connection object yet.
+     */
+    @Synchronized
+    fun restart(): Boolean {
+        if (!deviceConnected || connector.connection == null) return false
+        setup(false)
+        setup(true)
+        return true
+    }
+
+    @Synchronized
     private fun setup(isConnected: Boolean) {
+        deviceConnected = isConnected
         if (isConnected) {
             // Without a connection object the connected event is dropped, and because the state
-            // stream is deduplicated, nothing retries until the state goes disconnected and back.
+            // stream is deduplicated, only restart or a disconnect and reconnect tries again.
             val connection = connector.connection ?: return
             subscription = connection.rxConnection
                 .discoverServices()
